The console prompts give the player almost no feedback when a reply is rejected. The numbered menus reprint silently on a non-number and answer an out-of-range number with a bare "Invalid selection." without saying which numbers work. The number prompt repeats itself without comment. The direction prompt ignores a direction with no exit just as it ignores nonsense, and the text prompt swallows one-letter replies. Every rejected reply should say why and what is accepted, with one complaint per bad line. Prompts that can never be answered should fail clearly instead of hanging.

All the console prompts in Ifc share one pattern. They print something, read from g.in, and loop until the reply is acceptable. The loops are correct, but most of them give no reason when they throw a reply away. In choice, choice_mon and choice_itm, a token that is not an integer is consumed with g.in.next(".*") and the loop continues. The player sees the whole menu again with nothing that says their input was not understood. An integer outside the range gets only "Invalid selection.", and neither the range nor the Cancel option is mentioned. gint is worse, because it just prints the question again. gnsew silently drops every line that does not begin with the letter of an existing exit. Typing a real compass direction that happens to have no exit looks exactly the same as typing gibberish. The console branch of gstring reads past lines shorter than two characters without saying so, so a player who types a single letter appears to be ignored.

A second problem is that one bad line can produce several complaints. Scanner works on tokens, so after g.in.next() consumes the first token of a line like "go north", the next hasNextInt() looks at "north" in the same line. The menu is then rejected and reprinted a second time. With messages added, that would become two messages for a single reply, which is confusing. After a reply is rejected, the rest of its line should be discarded with nextLine(), so that one line typed gets one answer.

I want the rejection logic for the three numbered menus in one place, because they differ only in the entry count and in whether 0 means Cancel. I will add a private invalid_selection(reply, numeric, count, cancel) that builds the message. A non-numeric reply prints `Invalid selection: "x" is not a valid number.` and an out-of-range one prints `Invalid selection: 5 is not on the list.`. Both are followed by "Enter a number from 1 to N." or, for the Cancel menus, "Enter a number from 1 to N, or 0 to cancel." The message keeps the existing "Invalid selection" wording as its lead so it still reads like the old text, but it now carries the information the player needs. Putting the messages inline three times would invite the copies to drift apart. A shared prompt loop for all three menus would be a larger restructuring, and it is not needed for better messages.

Here is an example. With choice("attack|flee"), typing "x" today consumes the token and prints "Please choose one: " and the two options again. After the change it first prints `Invalid selection: "x" is not a valid number. Enter a number from 1 to 2.` and then the menu. Typing "5" today gives "Invalid selection." followed by the menu. After the change it gives "Invalid selection: 5 is not on the list. Enter a number from 1 to 2." followed by the menu.

For the non-numeric case I keep g.in.next(".*") as the file already calls it and pass its return value, which is the rejected token, to the helper. Then I call g.in.nextLine() to drop whatever else was on that line. For the out-of-range case I also discard the rest of the line after nextInt. Today "5 2" would reject 5 and then accept 2 from the same line. I think that is accidental, and discarding keeps the one-line-one-answer rule. A valid pick still leaves the rest of its line unread, exactly as before. The doc comment on choice_itm says the rest of the line stays unread after nextInt, so I extend it to say that a rejected line is explained and discarded. I also rewrite the choice doc comment to match.

The nextLine() has to come after next() and not replace it. hasNextInt() only peeks and does not advance the position. If the previous prompt left a newline behind, a bare nextLine() at that point would return an empty string and consume the wrong thing. Calling next() first moves past the bad token, and nextLine() then takes only the remainder of that same line. Because the line was typed with its newline, that call does not block.

choice with an empty String[] can never return. Every number is out of range and there is no Cancel, so today it loops forever. That is a caller bug, and hanging the game is the worst way to reveal it. I will throw IllegalArgumentException with the question in the message. choice("...") built from split("\\|") yields at least one element, even for an empty string, unless the string holds only | characters, so the string-based overloads that the existing call sites use are unaffected unless given such a string. choice_mon and choice_itm with an empty vector stay answerable through 0. The helper handles a count of 0 by saying there is nothing to choose and that 0 cancels.

In gint, the non-number loop now captures the token, discards the rest of the line, prints `"abc" is not a valid whole number.` and asks again. I chose the word "valid" on purpose. hasNextInt() is also false for digits that overflow an int, such as 99999999999, and "not a whole number" would be wrong for that input. The inline comment in gint describes exactly this loop, so I update it.

For gstring I complain only about lines of exactly one character. Empty lines must stay silent. A common sequence is a numeric prompt followed by gstring, and nextInt leaves the newline behind, so the first nextLine() returns "". Complaining about that line would print an error the player never caused. A one-letter line now gets `"a" is too short; please enter at least two characters.` and the question is printed again. Today the question is not reprinted at all, and the cursor just waits on a fresh line. The GUI branch is unchanged. The gstring doc comment is updated to describe the note and the silent pass over blank lines.

In gnsew I keep the existing acceptance rules exactly: only the lowercase first letter of an existing exit is accepted. Broadening that to uppercase or trimmed input would change what is accepted, and this task is about messages. After the four acceptance checks, I look at the first character. If it is one of n, s, e or w, the exit simply does not exist, and I print "There is no exit to the south." with the direction spelled out. Anything else gets `"q" is not a direction; type the first letter of one of: ne`, which reuses the avail string the prompt already builds. For a room with exits north and east, "s" today just repeats "Which direction? (ne) ". After the change it first says there is no exit to the south. Blank lines still continue silently, for the same reason as in gstring.

gnsew has the same shape of hang as an empty choice. If avail is empty, no reply can ever be accepted. I throw IllegalStateException before printing the prompt. This does not change the documented guarantee that it never returns null, and a room with no exits is probably never passed in by the game's own map code. I mention the exception in the doc comment.

yn is left alone. Its comment explicitly documents that anything other than 'y' or 'n' returns the default, so that is intended behaviour and not a rejected reply. get_spe and get_kind fall back to amorphous_blob and filth by design, and callers rely on never getting null. Nothing else in the file prints these prompts, so the callers that use choice, choice_itm and the_mon keep their signatures and their return values for every valid reply.

A test should feed a Scanner over fixed text into g.in and check the output. "x\n2\n" to choice with two options must return 1 and print the not-a-number message once. "5 2\n1\n" must reject 5, ignore the 2, and return 0. "go north\n1\n" must produce a single complaint. choice with an empty array must throw. gint with "abc def\n7\n" must return 7 after one message. gnsew on a node with only north and east must report the missing south exit for "s" and accept "n". gstring must stay quiet on a leading blank line, complain once about "a", and return "ab".

@@ -123,11 +123,17 @@
 
 	/**
 	 * Shows the options numbered from 1 and returns the zero-based index, so picking 2 of three
-	 * options returns 1. A non-numeric token is discarded and the menu shown again, and an
-	 * out-of-range number prints an error and repeats.
+	 * options returns 1. A reply that is not a number, or a number out of range, is answered with
+	 * a message naming the accepted range and the menu is shown again; the rest of a rejected line
+	 * is discarded so one bad line gives one complaint. An empty list of options could never be
+	 * answered and is refused with an IllegalArgumentException.
 	 */
 	public static int choice(String question, String[] choices)
 	{
+		if (choices.length == 0)
+		{
+			throw new IllegalArgumentException("choice needs at least one option for \"" + question + "\"");
+		}
 		int choice = -1;
 		while (true)
 		{
@@ -141,7 +147,8 @@
 			}
 			if (!g.in.hasNextInt())
 			{
-				g.in.next(".*");
+				invalid_selection(g.in.next(".*"), false, choices.length, false);
+				g.in.nextLine();
 				continue;
 			}
 			choice = g.in.nextInt();
@@ -149,7 +156,8 @@
 			{
 				return choice - 1;
 			}
-			System.out.println("Invalid selection.");
+			invalid_selection(Integer.toString(choice), true, choices.length, false);
+			g.in.nextLine();
 		}
 	}
 
@@ -174,7 +182,8 @@
 			}
 			if (!g.in.hasNextInt())
 			{
-				g.in.next(".*");
+				invalid_selection(g.in.next(".*"), false, mons.size(), true);
+				g.in.nextLine();
 				continue;
 			}
 			int choice = g.in.nextInt();
@@ -186,7 +195,8 @@
 			{
 				return (Mon) mons.elementAt(choice - 1);
 			}
-			System.out.println("Invalid selection.");
+			invalid_selection(Integer.toString(choice), true, mons.size(), true);
+			g.in.nextLine();
 		}
 	}
 
@@ -237,7 +247,8 @@
 
 	/**
 	 * Item counterpart of choice_mon: 0 returns null, 1..size returns that element, and the rest
-	 * of the line stays unread after nextInt.
+	 * of the line stays unread after nextInt. A rejected reply is explained and the rest of its
+	 * line is discarded before the menu is shown again.
 	 */
 	public static Itm choice_itm(String question, Vector items)
 	{
@@ -255,7 +266,8 @@
 			}
 			if (!g.in.hasNextInt())
 			{
-				g.in.next(".*");
+				invalid_selection(g.in.next(".*"), false, items.size(), true);
+				g.in.nextLine();
 				continue;
 			}
 			int choice = g.in.nextInt();
@@ -267,7 +279,30 @@
 			{
 				return (Itm) items.elementAt(choice - 1);
 			}
-			System.out.println("Invalid selection.");
+			invalid_selection(Integer.toString(choice), true, items.size(), true);
+			g.in.nextLine();
+		}
+	}
+
+	/**
+	 * Explains why a numbered menu reply was refused and which numbers are accepted. reply is the
+	 * text as typed, numeric tells whether it was a number at all, count is the number of listed
+	 * entries and cancel tells whether 0 is offered as Cancel.
+	 */
+	private static void invalid_selection(String reply, boolean numeric, int count, boolean cancel)
+	{
+		String why = numeric ? "Invalid selection: " + reply + " is not on the list." : "Invalid selection: \"" + reply + "\" is not a valid number.";
+		if (count == 0)
+		{
+			System.out.println(why + " There is nothing to choose; enter 0 to cancel.");
+			return;
+		}
+		if (cancel)
+		{
+			System.out.printf("%s Enter a number from 1 to %d, or 0 to cancel.\n", why, count);
+		} else
+		{
+			System.out.printf("%s Enter a number from 1 to %d.\n", why, count);
 		}
 	}
 
@@ -324,11 +359,13 @@
 	public static int gint(String question)
 	{
 		System.out.print(question + ' ');
-		// Reads only the number and leaves the rest of the line in the buffer. A non-numeric token
-		// is discarded and the question asked again.
+		// Reads only the number and leaves the rest of the line in the buffer. A token that is not
+		// a number is reported, the rest of its line discarded, and the question asked again.
 		while (!g.in.hasNextInt())
 		{
-			g.in.next();
+			String bad = g.in.next();
+			g.in.nextLine();
+			System.out.println("\"" + bad + "\" is not a valid whole number.");
 			System.out.print(question + ' ');
 		}
 		return g.in.nextInt();
@@ -341,8 +378,10 @@
 
 	/**
 	 * In console mode, lines shorter than two characters are read past, so a one-letter reply is
-	 * never returned. In GUI mode the dialog is shown until it returns a non-empty string, and
-	 * since a cancelled JOptionPane input dialog returns null, cancelling just reopens it.
+	 * never returned; a one-character line gets a note and the question again, while blank lines,
+	 * such as the end of a line left by an earlier numeric prompt, are passed over silently. In GUI
+	 * mode the dialog is shown until it returns a non-empty string, and since a cancelled
+	 * JOptionPane input dialog returns null, cancelling just reopens it.
 	 */
 	public static String gstring(String question, String initial_value)
 	{
@@ -352,6 +391,11 @@
 			System.out.print(question + ' ');
 			while (s == null || s.length() < 2)
 			{
+				if (s != null && s.length() == 1)
+				{
+					System.out.println("\"" + s + "\" is too short; please enter at least two characters.");
+					System.out.print(question + ' ');
+				}
 				s = g.in.nextLine();
 			}
 			return s;
@@ -366,8 +410,10 @@
 
 	/**
 	 * Lists only the exits that exist, then reads lines until one starts with the letter of an
-	 * existing exit and returns that neighbor. Blank lines and unavailable directions are ignored,
-	 * so it never returns null.
+	 * existing exit and returns that neighbor, so it never returns null. Blank lines are passed
+	 * over; a direction without an exit and any other reply get a message before the prompt
+	 * repeats. A room with no exits at all could never be answered and throws
+	 * IllegalStateException.
 	 */
 	public static Node gnsew(String question, Node start)
 	{
@@ -376,6 +422,10 @@
 			while (true)
 			{
 				String avail = "" + ((start.north != null) ? "n" : "") + ((start.south != null) ? "s" : "") + ((start.east != null) ? "e" : "") + ((start.west != null) ? "w" : "");
+				if (avail.length() == 0)
+				{
+					throw new IllegalStateException("No exits to choose from for \"" + question + "\"");
+				}
 
 				System.out.print(question + " (" + avail + ") ");
 
@@ -399,6 +449,14 @@
 				if (dir.charAt(0) == 'e' && start.east != null)
 				{
 					return start.east;
+				}
+				char d = dir.charAt(0);
+				if (d == 'n' || d == 's' || d == 'e' || d == 'w')
+				{
+					System.out.printf("There is no exit to the %s.\n", (d == 'n') ? "north" : (d == 's') ? "south" : (d == 'e') ? "east" : "west");
+				} else
+				{
+					System.out.printf("\"%s\" is not a direction; type the first letter of one of: %s\n", dir, avail);
 				}
 			}
 		}
